fetchAvailableRooms in the room component is harder to read than its job warrants. The rules for wording how long a room stays free are spelled out inside the mapping of a successful network result, and the statement that empties the room list is written out in full for each of the three cases where there is nothing to show. Please simplify the function so that the fetch flow reads on its own and neither concern is repeated or buried. This is purely a cleanup: the texts, the resulting room list, the log messages and their order must all stay the same.

fetchAvailableRooms currently does three jobs in one body. It drives the request, it decides how a duration is worded, and it publishes the state for every outcome. The wording is a six-branch when expression nested inside the map lambda of the success branch, so a reader has to get past string resources and hour arithmetic to see that the code only builds a RoomItem. The publishing side repeats one statement, state.value = state.requireValue().withRooms(mapOf()), in the missing-location, NetworkError and GenericError cases.

Neither is a bug, but both make the next change harder. If the component should ever show something other than an empty map when no rooms can be offered, three statements have to be found and kept in step. If the wording changes, the work happens deep in the handling of a network result, although the wording depends on nothing there except availableMinutes and the context.

I want two small private functions. availabilityText takes the nullable minute count and returns the string, and showNoRooms publishes the empty map. The mapping then has a single line for the availability, and each failure path says what it does by name. I pass only the minutes instead of the whole room, because the minutes are the only input the rules read, and that keeps the function independent of the network model.

The filter just before the mapping keeps only rooms with at least 30 minutes, and it treats null as -1. The null branch and the one-minute branch therefore cannot be reached from this call today. I considered dropping them, but the function would then be correct only as long as the filter keeps its threshold, and the null case would need separate handling because availableMinutes is still nullable after the filter. Keeping all six branches makes the wording complete by itself, so I move the rules across without changing any condition.

For the failure paths I also considered computing a room map from the whole result and publishing it once at the end. That would move the state update after the logging in both error branches, whereas today the state is set first and Timber is called second. It would also leave the missing-location case apart, since that one returns from the coroutine early. A named call in the same position keeps the order in all three cases. Folding the successful withRooms(rooms) into the same function would only make it more general without removing a repetition, so I leave that alone.

Two examples show that the wording holds. With 45 minutes, the present when skips the null and one-minute checks, matches the check for less than 60, and gives available_minutes with "45"; availabilityText(45) takes the same branch with the same argument. With 150 minutes, the present code reaches the check for less than 24 * 60 and gives available_hours with "2", because 150 / 60 is integer division, and the new function gives the same. Exactly 60 still selects available_one_hour, and 1440 still falls through to available_one_day.

The smart cast needs a little care. The present branches rely on the null check in the first branch to treat room.availableMinutes as non-null afterwards. With a function parameter the same order of branches gives the same smart cast, so null has to stay first. showNoRooms assigns state.value directly, as the three statements do now, so it must run on the main thread. All three callers sit in the same coroutine that sets the value today, so nothing moves to another thread. The comment with the worked examples for the wording belongs with the rules, so it moves along with them.

Since both functions are private, a test should go through fetchAvailableRooms. It should pin the availability text at the edges the filter lets through: 30, 59, 60, 61, 1439 and 1440 minutes, where 61 gives the hours string with "1" and 1439 gives it with "23". It should also check that a missing location, a network error with and without a code, and a generic error each publish an empty room map. OfficeActivity obtains the view model through viewModels(), and RoomComponentHandler sends it intents, so no caller needs to change.

@@ -112,7 +112,7 @@
             // Without a location, the state gets an empty room map and the coroutine stops before
             // any network call.
             val locationId = userManager.locationId ?: run {
-                state.value = state.requireValue().withRooms(mapOf())
+                showNoRooms()
                 Timber.e("No location ID provided when attempting to fetch available rooms.")
                 return@launch
             }
@@ -123,17 +123,7 @@
                     val rooms = result.data.availableRooms.map { it.fragments.roomDetails }
                         .filter { (it.availableMinutes ?: -1) >= 30 && it.proximity == Proximity.NEAR }
                         .map { room ->
-                            val available = when {
-                                room.availableMinutes == null -> ""
-                                room.availableMinutes == 1 -> context.getString(R.string.available_one_minute)
-                                room.availableMinutes < 60 -> context.getString(R.string.available_minutes, room.availableMinutes.toString())
-                                room.availableMinutes == 60 -> context.getString(R.string.available_one_hour)
-                                // Example: 45 gives the minutes string with 45; 150 gives the
-                                // hours string with 2 because integer division truncates; 1440 or
-                                // more gives the one-day string.
-                                room.availableMinutes < 24 * 60 -> context.getString(R.string.available_hours, (room.availableMinutes / 60).toString())
-                                else -> context.getString(R.string.available_one_day)
-                            }
+                            val available = availabilityText(room.availableMinutes)
                             // Example: capacity 6 with amenities A and B gives the amenities
                             // string with 6 and "A, B", since joinToString separates items with a
                             // comma and space.
@@ -163,18 +153,41 @@
                     state.value = state.requireValue().withRooms(rooms)
                 }
                 is ApiResult.NetworkError -> {
-                    state.value = state.requireValue().withRooms(mapOf())
+                    showNoRooms()
                     // The code is logged only when present; the empty room map is set either way.
                     result.code?.let {
                         Timber.e("Failed to display nearby rooms due to network error: $it")
                     }
                 }
                 is ApiResult.GenericError -> {
-                    state.value = state.requireValue().withRooms(mapOf())
+                    showNoRooms()
                     Timber.e("Failed to display nearby rooms due to server error: ${result.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Words how long a room stays free; null gives an empty string. Example: 45 gives the minutes
+     * string with 45; 150 gives the hours string with 2 because integer division truncates; 1440
+     * or more gives the one-day string.
+     */
+    private fun availabilityText(minutes: Int?): String {
+        return when {
+            minutes == null -> ""
+            minutes == 1 -> context.getString(R.string.available_one_minute)
+            minutes < 60 -> context.getString(R.string.available_minutes, minutes.toString())
+            minutes == 60 -> context.getString(R.string.available_one_hour)
+            minutes < 24 * 60 -> context.getString(R.string.available_hours, (minutes / 60).toString())
+            else -> context.getString(R.string.available_one_day)
+        }
+    }
+
+    /**
+     * Publishes an empty room map. Sets value directly, so it must be called on the main thread.
+     */
+    private fun showNoRooms() {
+        state.value = state.requireValue().withRooms(mapOf())
     }
 
     init {
